On the robot instructions screen, every row hands its tap straight to the shared document listener. A quick double tap on one row, or two rows pressed almost together, opens the web view more than once. The user then has to back out through duplicate document screens. Taps on the instruction rows should be accepted only once within a short window, counted across all rows, so each burst of taps opens exactly one document. The back button should keep finishing the screen immediately. A single deliberate tap should still open the right document as it does today.

Today `initData` reads `binding` and passes each of the five rows (`intro`, `guide`, `video`, `maintenance`, `problems`) directly to `setOnClickListener` with the matching shared `InstructionLinkClickListener` instance. Nothing sits between the view and the listener. Every tap the framework delivers becomes one more request to open a document in the web view. A second tap that lands before the new screen has covered this one does the same again, and so does a tap on a neighbouring row. The user gets two stacked document screens and may need to press back twice.

The fix belongs in this activity, not in the listener. The listener instances are shared and are probably static, and the comments make clear that their index alone decides which document opens. Putting timing state inside them would make a static object remember taps across activity instances, which is the wrong lifetime. The window should belong to the screen that shows the rows. So I give the activity one `long` field that holds the time of the last accepted row tap. Each row then gets a small wrapper listener that checks that time before it delegates to the shared instance. The rows keep their current listener instances, so the row-to-document mapping and the comments about index 4 stay true.

I considered disabling the row views after a tap and enabling them again in `onResume`. That spreads the behaviour over lifecycle callbacks, and it leaves the rows dead if the web view fails to start. A time window is self-healing and needs no lifecycle hook. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and a backwards jump could block taps for a long time. That needs one new `android.os` import, which is part of the platform.

The window is shared across all rows on purpose. Pressing `intro` and then `guide` within the window is the same accidental burst as a double tap on `intro`, and it should open only the first document. The back button is not wrapped. Finishing the activity twice is harmless, and the user should never feel a delay there.

The wrapper stores the new time only when it accepts a tap. A rapid stream of taps therefore cannot keep pushing the window forward and lock the rows. The field starts at 0, and the check treats 0 as "no tap yet", so the very first tap always goes through, even in the unlikely case that the device has been up for less than the window. I set the window to 800 ms. That is long enough to cover the gap between a tap and the web view coming up, and short enough that a user who returns with back and taps again at once is not ignored.

The header comment currently says the activity keeps no state of its own, and that becomes false. I reword it to name the one timestamp and describe the guard. The existing null checks on `binding` and on each row stay as they are. Only the argument to `setOnClickListener` changes, from the bare shared instance to the wrapped one. Callers that open the screen by its ARouter path and then take the created activity are unaffected, because the route, the class name and `initData`'s signature are unchanged.

Two examples. Suppose the first tap on `intro` arrives at elapsedRealtime 10000 and a second at 10300. Today both go to `InstructionLinkClickListener.intro`, and two document screens open. With the guard, the first tap sets `lastRowClickAt` to 10000 and opens the document. The second tap sees 300 < 800 and is dropped. If the user later taps `guide` at 10900, the gap is 900, which is not below 800, so that tap is accepted and `lastRowClickAt` becomes 10900.

A test should open the screen through the route, as the settings test already does. It should click one row twice in quick succession and check that only one web view screen is started. It should also click a row, advance the clock past 800 ms, click another row, and check that two screens start in order. A third case should confirm that the back button still finishes the activity right after a row tap.

@@ -1,11 +1,14 @@
 /*
  * Screen listing the robot's instruction documents: a back button and five rows. Each row is wired
  * to the matching shared InstructionLinkClickListener, so a tap opens that document in the web
- * view. All wiring happens in initData, and the activity keeps no state of its own, using EmptyVM
- * as its view model type.
+ * view. All wiring happens in initData. Row taps pass through a shared guard: a tap that lands within
+ * ROW_CLICK_INTERVAL_MS of the last accepted row tap is dropped, so a double tap or two rows hit
+ * together open only one document. The only state the activity keeps is the time of that last
+ * accepted tap, and it uses EmptyVM as its view model type.
  */
 package com.quanotra.longto.device.settings.instruction;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
  */
 @Route(path = "/devices/RobotInstructionsActivity")
 public final class RobotInstructionsActivity extends BaseActivity<ActivityRobotInstructionsBinding, EmptyVM> {
+    // Minimum gap between two accepted row taps, in milliseconds.
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last accepted row tap on the elapsedRealtime clock; 0 until the first tap.
+    private long lastRowClickAt;
+
     @Override
     public void initData() {
         // Each view is read through a fresh null check on binding, so a missing binding or a null
@@ -41,29 +50,45 @@
         if (linearLayoutVar != null) {
             // The listener instance's index, not the row, decides which document opens, so
             // attaching the wrong shared instance to a row opens the wrong document.
-            linearLayoutVar.setOnClickListener(InstructionLinkClickListener.intro);
+            linearLayoutVar.setOnClickListener(guardedRowClick(InstructionLinkClickListener.intro));
         }
         ActivityRobotInstructionsBinding activityRobotInstructionsBindingVar3 = binding;
         LinearLayout linearLayoutVar2 = activityRobotInstructionsBindingVar3 != null ? activityRobotInstructionsBindingVar3.guide : null;
         if (linearLayoutVar2 != null) {
-            linearLayoutVar2.setOnClickListener(InstructionLinkClickListener.guide);
+            linearLayoutVar2.setOnClickListener(guardedRowClick(InstructionLinkClickListener.guide));
         }
         ActivityRobotInstructionsBinding activityRobotInstructionsBindingVar4 = binding;
         LinearLayout linearLayoutVar3 = activityRobotInstructionsBindingVar4 != null ? activityRobotInstructionsBindingVar4.video : null;
         if (linearLayoutVar3 != null) {
-            linearLayoutVar3.setOnClickListener(InstructionLinkClickListener.video);
+            linearLayoutVar3.setOnClickListener(guardedRowClick(InstructionLinkClickListener.video));
         }
         ActivityRobotInstructionsBinding activityRobotInstructionsBindingVar5 = binding;
         LinearLayout linearLayoutVar4 = activityRobotInstructionsBindingVar5 != null ? activityRobotInstructionsBindingVar5.maintenance : null;
         if (linearLayoutVar4 != null) {
-            linearLayoutVar4.setOnClickListener(InstructionLinkClickListener.maintenance);
+            linearLayoutVar4.setOnClickListener(guardedRowClick(InstructionLinkClickListener.maintenance));
         }
         ActivityRobotInstructionsBinding activityRobotInstructionsBindingVar6 = binding;
         LinearLayout linearLayoutVar5 = activityRobotInstructionsBindingVar6 != null ? activityRobotInstructionsBindingVar6.problems : null;
         if (linearLayoutVar5 != null) {
             // The problems row uses index 4, the last case the listener handles, so a sixth row
             // would need both a new instance and a new case there.
-            linearLayoutVar5.setOnClickListener(InstructionLinkClickListener.problems);
+            linearLayoutVar5.setOnClickListener(guardedRowClick(InstructionLinkClickListener.problems));
         }
     }
+
+    // Wraps a row's shared listener so a tap within ROW_CLICK_INTERVAL_MS of the last accepted row
+    // tap is dropped. All rows share one clock, so two rows hit together open only one document.
+    private View.OnClickListener guardedRowClick(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastRowClickAt != 0L && now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRowClickAt = now;
+                target.onClick(view);
+            }
+        };
+    }
 }
